Building a pager page before the helper has a sensible cell count fails in confusing ways. A count of zero quietly produces blank rows, and a negative count fails deep inside page building with an error that gives no context. A negative page number fails with an index error on the control list. Cleanup also hands the empty slots left by scene cells and short last pages to the telnet manager as if they were receivers. Bad counts and page numbers should be rejected early with messages that say what was wrong, and cleanup should unregister only real receivers.

Each page is built by allocating a receivers array of mCellsPerPage slots. The code then loops from 0 to mCellsPerPage, computing zoneIndex as mCellsPerPage * pageNumber + i and checking it only against the upper bound, mControlList.size() > zoneIndex. setCellsPerPage stores whatever it is given. The class comment admits the weak spot: if setCellsPerPage has not been called, the count is zero and every page comes back as an empty gray row, with nothing to point at the cause.

The other bad values fail, but badly. With setCellsPerPage(-3), building any page throws NegativeArraySizeException from the array allocation. The message gives no hint that the cell count is to blame. With four cells per page and page number -1, zoneIndex runs from -4 to -1. The size check passes, because any list size is greater than -4, and mControlList.get(-4) throws an IndexOutOfBoundsException about the list. Neither error names the helper's own contract.

I want two checks. setCellsPerPage should reject a count that is not positive with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. Page building should also check its own preconditions. If mCellsPerPage is still not positive, meaning setCellsPerPage was never called, it should throw an IllegalStateException that names the page and says the count must be set first. A negative page number should get an IllegalArgumentException that carries the number. I considered clamping or returning an empty view instead, but that is exactly the silent behaviour the class comment describes as a trap. An empty row on a tablet screen is much harder to trace than an exception at the call that caused it.

The early check in page building is still needed even though the setter validates, because the field starts at zero. The check in page building is what catches the "never configured" case. Putting both checks at the top of getViewForZoneForPage also means no partial layout is built and nothing is stored in mReceivers for a page that cannot be built.

The second weakness is in cleanup. The receivers array is sized to mCellsPerPage, and only zone cells are stored into it, at their in-page index. The existing comment says slots for scene cells and for indices past the end of the list stay null. Both cleanup(page) and cleanup() iterate every slot and call removeZoneUpdateReceiver on each one, nulls included. For a page of four whose second entry is a GrafikEye scene, receivers[1] is null and is passed to the manager as if it were a registered receiver. On a short last page, all the trailing slots are passed the same way. Whether TelnetManager tolerates that probably depends on its collection type. Either way, handing it something that was never registered is wrong, so both loops should skip empty slots. This follows directly from how this class fills its arrays, so it is part of the class's own job, not a generic guard.

For callers, nothing changes on the normal path. The fragment calls setCellsPerPage(cellsPerPage) before setControls and before any page is requested, and a real layout count is presumably positive. So the only new exceptions appear for values that already produced empty rows or crashes. The early return in cleanup(page) for unknown pages stays as it is, and so do the order of unregistering and the clearing of mReceivers. The class header comment currently says a zero count yields empty rows, which will be false, so it needs rewording to describe the new failure.

Tests should pin down several cases. setCellsPerPage(0) and setCellsPerPage(-1) throw IllegalArgumentException with the value in the message. getViewForPage(0) on a fresh helper throws IllegalStateException before any cell is created. getViewForPage(-1) with a valid count throws IllegalArgumentException and leaves mReceivers untouched. A page mixing zone and scene entries, after cleanup(page), results in removeZoneUpdateReceiver being called once per zone cell and never with null. The same holds for the trailing slots of a short last page under cleanup().

As a worked example, take four cells per page and a list of six zones. Page 1 holds zones at indices 4 and 5, and its array is [cell4, cell5, null, null]. Today cleanup(1) makes four removal calls, two of them with null. Afterwards it makes exactly two. Page -1 today throws IndexOutOfBoundsException from the list. Afterwards it throws IllegalArgumentException reading "Page number must not be negative: -1".

@@ -4,7 +4,8 @@
  * registered with the TelnetManager singleton as a zone update receiver and remembered per page in
  * mReceivers. Other entries become GrafikEyeSceneTweakingCell views with no registration.
  * cleanup(page) and cleanup() unregister and forget those receivers. setCellsPerPage must be
- * called before pages are built, because a count of zero yields empty rows.
+ * called with a positive count before pages are built; building a page before that, or for a
+ * negative page number, throws instead of yielding an empty row.
  */
 package com.dradalor.lutronhome.tablet.tweaking;
 
@@ -49,6 +50,15 @@
     }
 
     private View getViewForZoneForPage(int pageNumber) {
+        if (mCellsPerPage <= 0) {
+            throw new IllegalStateException("Cannot build page " + pageNumber
+                    + ": setCellsPerPage must be called with a positive count first (currently "
+                    + mCellsPerPage + ")");
+        }
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+        }
+
         LinearLayout zoneGridScrollView = new LinearLayout(getContext());
 
         LinearLayout.LayoutParams linearLayoutParams =
@@ -142,7 +152,11 @@
         }
 
         for (ZoneUpdateReceiver receiver : mReceivers.get(page)) {
-            TelnetManager.getInstance().removeZoneUpdateReceiver(receiver);
+            // Scene cells and indices past the end of the list leave empty slots; they were
+            // never registered, so there is nothing to remove.
+            if (receiver != null) {
+                TelnetManager.getInstance().removeZoneUpdateReceiver(receiver);
+            }
         }
         mReceivers.remove(page);
     }
@@ -152,7 +166,9 @@
         // Unregisters the receivers of every tracked page, then empties the map.
         for (ZoneUpdateReceiver[] receivers : mReceivers.values()) {
             for (ZoneUpdateReceiver rec : receivers) {
-                TelnetManager.getInstance().removeZoneUpdateReceiver(rec);
+                if (rec != null) {
+                    TelnetManager.getInstance().removeZoneUpdateReceiver(rec);
+                }
             }
         }
         mReceivers.clear();
@@ -165,6 +181,9 @@
     }
 
     public void setCellsPerPage(int cells) {
+        if (cells <= 0) {
+            throw new IllegalArgumentException("Cells per page must be positive: " + cells);
+        }
         mCellsPerPage = cells;
     }
 }
